The edit dialog for a patient saves whatever is typed. Clearing a name or the card number, or mistyping the card or phone number, overwrites the good record, and the dialog closes as if all were well.

Saving should be refused when a name or the card number has been emptied, when a new card number is not 13 digits, or when a new phone number is not a plausible Thai number. The phone may stay empty. The dialog should stay open with the input kept and the wrong fields marked. Values the user has not changed must never block saving.

The save handler of the edit dialog takes the trimmed text of each input and goes straight on to build the record. Between reading `brithday` and picking up the `patientid` there is no test of any kind. An empty first name is as good as a filled one, and a card number with a missing digit is as good as a complete one. The write goes to the "PatientInfo" node under the same key, so the earlier correct value is replaced.

The damage is easy to cause and hard to notice. Someone opens the dialog to fix a house number, wipes the card field by accident and presses the save button. The dialog closes, and on a successful write the success toast appears. Nothing on the screen says that the card number has gone. For an app that holds patient records, name and card are what staff would use to tell one person from another, so these are the fields I care about most.

Adding checks alone does not suffice, because of how the save handler is attached. It is passed to `setPositiveButton` on the builder, and Android's `AlertDialog` dismisses itself after any such listener runs. If I merely returned early on bad input, the dialog would vanish together with everything typed, and the user would have to start over. A toast in that situation would explain a problem on a form that is no longer there.

So I pass null as the builder's listener and turn the handler body into a local function, `save`, which returns a Boolean. Once the dialog has been shown, I fetch the positive button and give it its own click listener, which calls `save` and dismisses the dialog only when the answer is true. The order matters: `getButton` has no button to give back before `show()` has run. The cancel button keeps its empty handler and closes the dialog as it does today.

An alternative is to disable the save button until the form is valid, with a text watcher on each input. That takes more code, and a greyed button does not tell the user what is wrong. Marking the field through `TextView.error` puts the message next to the mistake. It also works with the types already in use here, since the inputs are looked up as `TextView`.

The rules themselves should be modest. A first or last name only has to be non-empty. I do not check the letters, because names come in Thai and in Latin script and may contain spaces or hyphens. The card field is probably the Thai national identity number, so I require 13 digits. I leave out the check digit of that number, because a refusal over arithmetic the user cannot see would be confusing, and a length test already catches the commonest slips.

For the phone I accept nine or ten digits starting with 0, which covers Thai landlines and mobiles. The international form with +66 is read as if the prefix were a 0. An empty phone stays allowed, since some patients may have none. Spaces and hyphens are ignored while counting in both numbers, because people copy them from cards and contact lists that way.

Those separators are dropped only for the check. What gets written is still the trimmed text that the user typed, so the stored form of a value does not change. Normalising numbers would be a separate decision, as other screens may display or compare these strings.

The edge case that shapes the design most is an older record that already breaks a rule. Perhaps a patient was registered with a passport number, or with no card at all. If the rules applied to every value, nobody could correct that patient's address without first inventing a card number. I therefore compare each input with the value the dialog was filled from, and accept it when the two are equal after trimming. A rule applies only to a value that the user has changed. The comparison treats a missing stored value as empty text, so a blank input over a blank record counts as unchanged too.

Digits need some care. Kotlin's `isDigit` also accepts Thai numerals, and a Thai keyboard can produce them. A card number typed that way would have the right length and yet never match the same number in ordinary digits. I test against the range from '0' to '9' instead, so such input is refused with the message that the card needs 13 digits. That wording does not mention the numeral style, which I accept as a small weakness.

Take the card input 12345 on a record that holds a full number. Under the present lines it is handed on to the record like any other text, and the dialog closes. Under the new lines, 5 is not 13, so `cardProblem` returns its message, the card field is marked and focused, and `save` returns false. The dialog stays open, and nothing reaches the database. The input 1-2345-67890-12-3, on the other hand, has 13 digits once the hyphens are ignored, so it passes and is kept with its hyphens.

For the phone, 081-234-5678 counts as ten digits starting with 0 and passes. +66812345678 is read as 0812345678 and passes as well. 81234 is refused, where today it is accepted without comment. If a name is emptied in the same attempt, both fields are marked on one press, because I evaluate all four before deciding. Focus goes to the first wrong one in the order first name, last name, card, phone. Assigning null to a field that is fine also clears a mark left by an earlier attempt.

Prefix, birthday and the address parts stay unchecked. I do not know of a fixed format for the birthday, and guessing one would block legitimate edits. The activity that builds the adapter passes a context, a layout and the list, and none of that changes. The description at the top and the one on `updateInfo` both say when a write happens, so they have to mention the checks.

A test should pin down the four helper results that matter: an emptied name is refused, a changed card passes with 13 digits and fails with 12 or with Thai numerals, a phone passes in its local and +66 forms, and any unchanged value passes whatever it looks like. The helpers are private, so this is easiest through the dialog. A UI test should also confirm that a refused save leaves the dialog open with the typed text intact, that a corrected second press writes once and closes it, and that cancel still writes nothing.

@@ -3,6 +3,8 @@
  * Realtime Database. getView inflates the row, shows name, card and patient id, and attaches two
  * handlers: update opens updateInfo, and delete removes the patient's node under "PatientInfo",
  * "HealthInfo" and "Questionnaires". updateInfo fills a dialog from the patient and, on save,
+ * checks the names, card and phone number. If one of them cannot be saved the dialog stays open;
+ * otherwise it
  * writes a rebuilt PatientInfo over the same patientid key with a fresh datetime. These writes go
  * to the "PatientInfo" node that Employees_dataActivity listens to, so the list refreshes from
  * that listener.
@@ -78,7 +80,63 @@
     }
 
     /**
-     * Builds and shows the edit dialog. Nothing is written unless the positive button is pressed.
+     * True when the typed value equals what the record already holds. Such a value is never
+     * refused, so a record with an odd or missing value can still have its other fields corrected.
+     */
+    private fun isUnchanged(typed: String, stored: String?): Boolean {
+        return typed == stored.orEmpty().trim()
+    }
+
+    // Spaces and hyphens are ignored while checking a number. They are still stored as typed.
+    private fun withoutSeparators(number: String): String {
+        return number.filter { it != ' ' && it != '-' }
+    }
+
+    // Char.isDigit would also accept Thai numerals, so the range is spelled out.
+    private fun isAllDigits(number: String): Boolean {
+        return number.all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the message for a first or last name that cannot be saved, or null if it is fine.
+     */
+    private fun nameProblem(typed: String, stored: String?): String? {
+        if (isUnchanged(typed, stored)) return null
+        return if (typed.isEmpty()) "กรุณากรอกข้อมูล" else null
+    }
+
+    /**
+     * Returns the message for a card number that cannot be saved, or null if it is fine.
+     * A new card number needs exactly 13 digits.
+     */
+    private fun cardProblem(typed: String, stored: String?): String? {
+        if (isUnchanged(typed, stored)) return null
+        if (typed.isEmpty()) return "กรุณากรอกข้อมูล"
+
+        val number = withoutSeparators(typed)
+        if (number.length != 13 || !isAllDigits(number)) return "เลขบัตรต้องเป็นตัวเลข 13 หลัก"
+        return null
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be saved, or null if it is fine.
+     * The phone number may be left empty.
+     */
+    private fun phoneProblem(typed: String, stored: String?): String? {
+        if (typed.isEmpty() || isUnchanged(typed, stored)) return null
+
+        val number = withoutSeparators(typed)
+        // +66 stands for the leading 0 of a Thai number.
+        val local = if (number.startsWith("+66")) "0" + number.substring(3) else number
+        if (local.length !in 9..10 || !local.startsWith("0") || !isAllDigits(local)) {
+            return "เบอร์โทรศัพท์ไม่ถูกต้อง"
+        }
+        return null
+    }
+
+    /**
+     * Builds and shows the edit dialog. Nothing is written unless the positive button is pressed
+     * and the names, card and phone number pass their checks.
      */
     private fun updateInfo(patientInfo: PatientInfo) {
 
@@ -122,7 +180,12 @@
         // the ones read back on save.
         builder.setView(view)
 
-        builder.setPositiveButton("บันทึก", DialogInterface.OnClickListener { dialogInterface, i ->
+        // A listener given to the builder would close the dialog on every press, so the real one
+        // is attached to the button after show().
+        builder.setPositiveButton("บันทึก", null)
+
+        // Starts the write and returns true, or marks the wrong fields and returns false.
+        fun save(): Boolean {
 
             val dbRef = FirebaseDatabase.getInstance().getReference("PatientInfo")
             // ดึงค่า
@@ -141,6 +204,23 @@
             val phone = phoneupdate.text.trim().toString()
             val brithday = brithdayupdate.text.trim().toString()
 
+            // All checks run before the decision, so one press marks every wrong field.
+            val problems = listOf(
+                    fnameupdate to nameProblem(fname, patientInfo.fname),
+                    lnameupdate to nameProblem(lname, patientInfo.lname),
+                    idcardupdate to cardProblem(idcard, patientInfo.card),
+                    phoneupdate to phoneProblem(phone, patientInfo.phonenumber)
+            )
+            // A null problem clears the mark of an earlier attempt.
+            for ((input, problem) in problems) {
+                input.error = problem
+            }
+            val firstWrong = problems.firstOrNull { it.second != null }
+            if (firstWrong != null) {
+                firstWrong.first.requestFocus()
+                return false
+            }
+
             // patientid and time come from the existing object and not from the dialog, so the
             // write key and the time field stay unchanged.
             val idvhv = patientInfo.patientid
@@ -162,7 +242,8 @@
                         if (it.isSuccessful) Toast.makeText(mCtx, "แก้ไขข้อมุลสำเร็จ",
                                 Toast.LENGTH_LONG).show()
                     }
-        })
+            return true
+        }
 
 
         // The cancel handler is empty. The dialog just closes and nothing is written.
@@ -172,5 +253,12 @@
         val alert = builder.create()
         alert.show()
 
+        // The button exists only once the dialog is shown. A refused save keeps the dialog open.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (save()) {
+                alert.dismiss()
+            }
+        }
+
     }
 }
